When a linked guest leaves, every guest who joined after them slides down one place in the mixed stream. For example, the top guest jumps into the middle slot while their stream keeps running. Viewers see the small pictures shuffle on every departure, and the mix can stop matching where the anchor shows each guest. Each guest should keep their vertical place for as long as they stay linked. A newcomer should take the lowest free place. The limit of three guests, the sizes, the positions and the message sent should stay the same.

The manager keeps the guests' stream URLs in a list in the order they joined, and the list index doubles as the vertical slot. In merge, the loop over subStreams computes y from i, so index 0 sits lowest, index 1 above it, and index 2 at the top. addSubVideoStream appends, and delSubVideoStream calls List.remove. Both then post a fresh layout.

The weakness comes from using the list index as the position. Removing an element from an ArrayList shifts every later element down by one. So when the first guest leaves, the second becomes index 0 and the third becomes index 1, and the next MergeStream moves both pictures down one slot. Nothing about those two guests changed, yet their pictures jump. The anchor's own small-window views are probably tied to each guest rather than to join order, so after a departure the mix and the local screen can disagree about who sits where. A later joiner is also always appended at the end, which puts them above the remaining guests even when the guest who left sat lowest.

Using the figures from the existing comments, the layout has height 960, scale 0.5, marginBottom 20 scaling to 10, dividerHeight 10 scaling to 5, and subHeight 240. That gives y 710 for slot 0 and 465 for slot 1. Slot 2 gives 960 − 10 − 720 − (int)(2 × 10 × 0.5) = 220. Suppose guests A, B and C link in that order. Today they sit at 710, 465 and 220. When A leaves, B moves to 710 and C to 465. If D then links, D lands at 220. With stable slots, B stays at 465 and C stays at 220 when A leaves, and D takes the free bottom slot at 710.

I will make the slot a property of the guest rather than of their rank. The list becomes a fixed array of three entries, one per vertical slot, where null means the slot is free. A private constant holds the three that is now written inline in addSubVideoStream. I considered keeping the list and allowing null placeholders in it. But then contains, remove and size would all need care, and size would no longer mean "number of guests". A plain array with a few small lookups states the intent more directly.

Adding a guest rejects a null URL and a URL already in a slot, just as today. It then looks for the lowest free slot. If none is free, it returns without sending anything, which matches today's behaviour for a fourth stream. Otherwise it stores the URL and merges. Because the lowest free slot is chosen, a session where guests only join fills slots 0, 1, 2 in order. That is exactly today's layout, so nothing changes for the common case.

Removing a guest finds the URL's slot, clears it, and merges. An unknown URL still does nothing and sends nothing. A null URL must not match a free slot, so the lookup returns -1 for null. Today list.remove(null) returns false because the list never holds null, so this keeps the same outcome. The other guests are left in their entries, which is the whole point.

resetMergeState now clears the array by filling it with null, which needs java.util.Arrays. ArrayList and List are no longer used here once the field changes, so those imports give way to the Arrays import. The order inside resetMergeState stays as it is. The slots are emptied, the main-only layout is sent, and only then is mainStream cleared, as its comment explains.

setMainVideoStreamResolution currently checks subStreams.isEmpty() before re-merging. With an array that check has to become "is any slot taken". I will put it in a small helper so the condition reads the same as before. Its comment about nothing being sent with no guests remains true.

In merge, the loop now runs over all three slots and skips empty ones. The existing y formula keeps using i, which is now the slot number rather than a rank. The width, height and x of each picture do not depend on the index, so they are unchanged. The example comment next to the y formula still holds, because it speaks of slot 0 and slot 1. The streams array still starts with the main stream, followed by the occupied slots from lowest to highest. When there are no gaps, that is the same content and order as today. With a gap, the entries are simply fewer than three and carry the y of their real slot. The params object, the "userid", "mainstream" and "streams" keys and the post call stay exactly as they are, so the server sees the same message format.

The field's comment has to change, since it promises join order and "the first guest sits lowest". The new comment says the entries are by vertical slot, that null is a free slot, and that guests keep their slot until they leave. The comment in addSubVideoStream about what is ignored changes wording from "a fourth or later stream" to "a stream arriving while all slots are taken". Those mean the same thing now that departures free specific slots.

For callers nothing changes in signature or in what they get when guests only join. AnchorSubMicMgr still passes a user id and a play URL to add and remove. LivePublisherActivity still sets the main stream, the resolution and the reset. The only observable difference is the one asked for: after a departure, the remaining pictures keep their y, and the next joiner fills the gap instead of going to the top.

There are a few edge cases. If all three leave, every slot is null, the resolution setter sends nothing, and a new guest starts at slot 0 again. If a guest leaves and the same URL rejoins, it takes the lowest free slot, which may differ from the one it had. That is acceptable and matches "lowest free place". Adding the same URL twice is still a no-op because the lookup finds it. If mainStream is null, merge still returns early, but the slots are updated regardless. This is the same as today, where the list was updated before merge bailed out.

A test should pin the A, B, C scenario. After A is removed, the posted streams should hold B with y 465 and C with y 220 for the 960-high layout. After D is added, D should appear with y 710 and come first among the guests in the array. Further tests should check that a fourth add while full posts nothing, that removing an unknown or null URL posts nothing, and that three joins without departures produce the same y values as the current code: 710, 465 and 220.

@@ -10,8 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Has the room server mix the guests' streams into the anchor's stream while guests are linked:
@@ -32,10 +31,15 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Holds at most three guest stream URLs in join order; the index picks the vertical slot, and
-     * the first guest sits lowest.
-     */
-    private final List<String> subStreams = new ArrayList<>();
+     * Number of small pictures the layout has room for.
+     */
+    private static final int MAX_SUB_STREAMS = 3;
+    /**
+     * Guest stream URLs by vertical slot; slot 0 sits lowest and a null entry is a free slot. A
+     * guest keeps its slot until it leaves, so the others do not move when someone leaves, and a
+     * new guest takes the lowest free slot.
+     */
+    private final String[] subStreams = new String[MAX_SUB_STREAMS];
 
     private static class Holder {
         private static final TCStreamMergeMgr instance = new TCStreamMergeMgr();
@@ -70,25 +74,32 @@
         this.videoHeight = height;
         // With no guests nothing is sent, so a resolution change only affects the layout once
         // someone is linked.
-        if (!subStreams.isEmpty()) {
+        if (hasSubStreams()) {
             // No user caused this change, so userid is sent as null.
             merge(null);
         }
     }
 
     public synchronized void addSubVideoStream(String userId, String streamUrl) {
-        // A null URL, a duplicate, and a fourth or later stream are all ignored, and no message is
-        // sent.
-        if (streamUrl == null || subStreams.contains(streamUrl) || subStreams.size() >= 3) {
+        // A null URL, a duplicate, and a stream arriving while all slots are taken are all
+        // ignored, and no message is sent.
+        if (streamUrl == null || slotOf(streamUrl) >= 0) {
             return;
         }
-        subStreams.add(streamUrl);
+        int slot = freeSlot();
+        if (slot < 0) {
+            return;
+        }
+        subStreams[slot] = streamUrl;
         merge(userId);
     }
 
     public synchronized void delSubVideoStream(String userId, String streamUrl) {
-        // Only an actual removal triggers a new layout; an unknown URL does nothing.
-        if (subStreams.remove(streamUrl)) {
+        // Only an actual removal triggers a new layout; an unknown URL does nothing. The freed
+        // slot stays empty, so the remaining guests keep their positions.
+        int slot = slotOf(streamUrl);
+        if (slot >= 0) {
+            subStreams[slot] = null;
             merge(userId);
         }
     }
@@ -97,7 +108,7 @@
      * Back to the anchor's stream alone.
      */
     public synchronized void resetMergeState(String userId) {
-        subStreams.clear();
+        Arrays.fill(subStreams, null);
         // The main-only layout is sent before mainStream is cleared; in the opposite order merge
         // would return early and send nothing.
         merge(userId);
@@ -127,9 +138,14 @@
         main.put("width", width);
         main.put("height", height);
         streams.add(main);
-        for (int i = 0; i < subStreams.size(); i++) {
+        // Empty slots are skipped; i is the slot, so a guest's y does not depend on who else is
+        // linked.
+        for (int i = 0; i < subStreams.length; i++) {
+            if (subStreams[i] == null) {
+                continue;
+            }
             JSONObject sub = new JSONObject();
-            sub.put("stream", subStreams.get(i));
+            sub.put("stream", subStreams[i]);
             sub.put("width", subWidth);
             sub.put("height", subHeight);
             sub.put("x", width - subWidth - (int) (marginRight * scale));
@@ -146,4 +162,40 @@
         // No callback is given, so a failed merge is only logged inside LiveServer.
         LiveServer.post("MergeStream", params, null);
     }
+
+    /**
+     * The slot holding streamUrl, or -1 when no slot holds it; null is never found.
+     */
+    private int slotOf(String streamUrl) {
+        if (streamUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < subStreams.length; i++) {
+            if (streamUrl.equals(subStreams[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lowest free slot, or -1 when all are taken.
+     */
+    private int freeSlot() {
+        for (int i = 0; i < subStreams.length; i++) {
+            if (subStreams[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSubStreams() {
+        for (String stream : subStreams) {
+            if (stream != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
